Threaded mode is tested with only one set of flags: `--t --b=100 --j=3`. A batch size of 100 divides the 5000 rows exactly, so a short final batch never runs. Running `--t` without `--b`, or without `--j`, is never tried either, although the usage text says both are optional. Each of these cases should produce complete, correctly ordered CSV files and print nothing.

The pool test builds one workbook in a single method and then calls main with `--t`, `--b=100` and `--j=3`. The first sheet holds 5000 rows, each a shared string "rowN" and the number N. The second sheet skips row 2 and places its only row-3 cell in column B. The test polls until sheet1.csv reaches 5000 lines and sheet2.csv reaches 3. It then checks the exact order of sheet1.csv and that sheet2.csv reads "1", "", ";2". It also requires that nothing is printed. Because 100 divides 5000, every batch is full. The end of a sheet therefore always lines up with a batch boundary, and an off-by-one in the last batch would go unnoticed. The usage message `[--t [--b=batch-size [--j=jobs-number]]]` makes `--b` and `--j` optional, but the fallback values Main uses in their absence are never exercised.

I turn the body of the test into a helper that takes the flags, and leave everything it checks as it is. The existing test keeps its name and comment and calls the helper with its current three flags, so its checks stay the same. The helper appends the flags to the book and output paths and passes the result to main. I build that argument array with an ArrayList, which the file already imports along with List. I use a helper rather than copying the 30-line body into each new test, because the expectations are the same for every flag combination. Only how the rows are split and scheduled changes, and the output should not.

Three new tests call the helper. The first passes `--t --b=7 --j=4`. Seven does not divide 5000: there are 714 full batches of 7 rows, covering 4998 rows, and then a last batch holding row4999 and row5000. Four jobs share those batches. Under the current tests this split never happens. With it, the expected list still ends "row4999;4999", "row5000;5000", and any lost or reordered tail breaks the exact equality. The second test passes only `--t`, so both the batch size and the job count fall back to whatever Main probably defaults to. The third passes `--t --b=100` and leaves only the job count to its default. In every case sheet2.csv must still read "1", "", ";2" and printed must be "".

One edge case is timing. The helper keeps the 20-second polling loop, so each new test is bound by the same deadline, and a hung pool fails through the exact-content assertions after the loop rather than hanging the build. The output directory is created inside the helper from the per-test @TempDir. Each test therefore gets a fresh "out" folder, and Files.createDirectory does not collide between runs. The loop still reads sheet1.csv and sheet2.csv right away, as it does today, so the three new tests rely on those files existing when main returns, just as the current test does. I change no other test and no other helper.

@@ -146,6 +146,29 @@
 
 	@Test
 	void convertsInOrderedBatchesOnAPool() throws Exception {
+		// Threaded mode with batches of 100 rows on 3 jobs, so the 5000 rows make 50 batches.
+		convertsThreaded("--t", "--b=100", "--j=3");
+	}
+
+	@Test
+	void convertsAShortLastBatchInOrder() throws Exception {
+		// 7 does not divide 5000: 714 full batches, then one of 2 rows, shared by 4 jobs.
+		convertsThreaded("--t", "--b=7", "--j=4");
+	}
+
+	@Test
+	void convertsThreadedWithDefaultBatchAndJobs() throws Exception {
+		// Only --t: both the batch size and the job count fall back to their defaults.
+		convertsThreaded("--t");
+	}
+
+	@Test
+	void convertsThreadedWithDefaultJobs() throws Exception {
+		convertsThreaded("--t", "--b=100");
+	}
+
+	/** Runs main with the given threaded-mode flags and checks both sheets come out whole and in order. */
+	void convertsThreaded(String... flags) throws Exception {
 		int size = 5000;
 		String[] texts = new String[size];
 		StringBuilder big = new StringBuilder();
@@ -158,8 +181,9 @@
 		// The second sheet skips row 2 and puts the only cell of row 3 in column B.
 		Path book = workbook(strings(texts), big.toString(), row(1, cell("A1", "", "1")) + row(3, cell("B3", "", "2")));
 		Path out = Files.createDirectory(dir.resolve("out"));
-		// Threaded mode with batches of 100 rows on 3 jobs, so the 5000 rows make 50 batches.
-		String printed = main(book.toString(), out.toString(), "--t", "--b=100", "--j=3");
+		List<String> args = new ArrayList<>(List.of(book.toString(), out.toString()));
+		args.addAll(List.of(flags));
+		String printed = main(args.toArray(String[]::new));
 
 		// The pool may still be writing after main returns, so the test polls for up to 20 seconds
 		// until both files reach their full line counts.
